Moving around a long page with the keypad is slow: the only page keys are up/down, which step between links or scroll a third of a screen, and left/right. There is no way to jump to the top or end of a page or to turn a whole screen at once. The number keys 1 and 7 should go to the top and end of the page, and 3 and 9 a screen up and down.

Page keys reach `onKey` only when no menu, dialog or input box is open. Today it knows three things. KEY_NUM5 toggles the view. FIRE opens the focused link. The four directions call `moveFocus` or `scroll`, and `scroll` moves `viewHeight / 3` unless a scroll amount has been set. Key codes that map to no direction, such as the other number keys, fall through and do nothing. Getting from the top of a long page to its end therefore takes many presses of down, each of which may stop on a link first. That is the gap: the keypad has free keys and the reader has no coarse navigation.

I want a small helper beside `scroll` that maps KEY_NUM1 to offset 0 and KEY_NUM7 to `root.maxOffsetY()`. It maps KEY_NUM3 and KEY_NUM9 to the current `root.offsetY` minus or plus one screen of page. For that screen I take `pageBottom() - DisplayInfo.cellHeight`, the same band `onScreen` treats as visible. With a fallback of `viewHeight / 3`, a tiny view can never give a zero or negative step. `onKey` calls the helper right after it drops a focus that belongs to a closed form, and returns when the key was one of these four. I compare raw key codes rather than game actions so the directions keep working as they do. On many phones 1, 3, 7 and 9 only map to the GAME_A–D actions, which `onKey` ignores today, so nothing existing is displaced.

I clamp the target between 0 and `maxOffsetY()` before calling `scrollTo`. `moveFocus` already treats `maxOffsetY()` as the end of scrolling. If `maxOffsetY()` is negative on a short page, the outer `Math.max` still gives 0. When the target equals the current offset, I skip the redraw. After the jump, the focused link may have left the screen. Focusing something off screen would make Fire open an invisible link. So, as `moveFocus` does after it scrolls, I clear `currentItem` if it is no longer on screen, and clear `EditableItem.selected` too if it was that item, then redraw the buffer to take away its highlight. `keyPressed` repaints after `onKey` returns, so no extra repaint is needed. With no page loaded, the helper returns false and the key behaves as before.

As an example, take a view height of 320, `cellHeight` 30 and a soft-key bar of 20, so `pageBottom()` is 300 and a screen step is 270. On a page with `offsetY` 100 and `maxOffsetY()` 1000, pressing 9 today does nothing. With the helper it scrolls to 370. Pressing 3 from 100 would reach -170 and is clamped to 0. Pressing 7 goes straight to 1000, and 1 back to 0.

A test should pin the clamping at both ends and the no-op when already at the target. It should check that a focused link scrolled out of view is dropped while one still in view keeps its focus. It should also check that 5 and the direction keys behave unchanged.

@@ -289,6 +289,28 @@
         scrollTo(sx, sy);
     }
 
+    /** Keys 1 and 7 go to the top and the end of the page, 3 and 9 a screen up and down; false for other keys. */
+    private boolean jumpKey(int keyCode) {
+        Callback root = root();
+        if (root == null) return false;
+        int page = Math.max(pageBottom() - DisplayInfo.cellHeight, viewHeight / 3);
+        int sy;
+        if (keyCode == KEY_NUM1) sy = 0;
+        else if (keyCode == KEY_NUM7) sy = root.maxOffsetY();
+        else if (keyCode == KEY_NUM3) sy = root.offsetY - page;
+        else if (keyCode == KEY_NUM9) sy = root.offsetY + page;
+        else return false;
+        sy = Math.max(0, Math.min(sy, root.maxOffsetY()));
+        PageItem old = currentItem;
+        if (sy != root.offsetY) scrollTo(root.offsetX, sy);
+        if (old != null && !onScreen(old)) { // the focused link has left the screen
+            currentItem = null;
+            if (old == EditableItem.selected) EditableItem.selected = null;
+            redrawPage();
+        }
+        return true;
+    }
+
     void setOrientation(int mode) {
         orientation = viewMode = splitMode = Settings.zoomEnabled ? 0 : mode; // the turned view is single: it keeps the soft-key bar, Find and Select
         layoutPage();
@@ -490,6 +512,7 @@
         Callback frame = currentItem == null ? null : currentItem.frame;
         while (frame != null && frame.frame != null) frame = frame.frame;
         if (frame != root()) currentItem = null; // an item of a form that has closed
+        if (jumpKey(keyCode)) return;
         int action = gameAction(keyCode);
         if (action == FIRE) {
             if (pendingKeyboard) {
